The graffiti bottom bar can only change stroke width by a user tap on one of its five size markers. When the owner wants to set a width itself, for example to restore the width the user had before the editor was reopened, it can only write the shared size field directly. The visible marker then stays where it was and no longer matches the stroke. The bar should accept a width from its owner and show the marker for it. A width the bar does not offer should settle on the closest width it does offer, so the marker and the stroke always agree.

Today the bar ties each of its five size markers to a stroke width inside onClick. Each case for ll_bottom_paint_point_1 through ll_bottom_paint_point_5 calls hideLines, makes one pointImage visible and writes one literal into EditModel.pointSize: 9, 17, 21, 25 or 33. That mapping exists only as those five pairs of statements. The constructor repeats one of the pairs by hand. It writes 25 into EditModel.pointSize and makes pointImage4 visible, and a comment explains that this works because marker 4 is paired with 25 in onClick.

Because the pairing lives only inside tap handling, nothing outside the bar can choose a width and keep the marker honest. PaintGraffitiFragment, which owns the bar, calls init, showHistory, hideHistory and initPaintBackGo. There is nothing it could call to say "use this width". If it assigns EditModel.pointSize itself, the canvas draws the next stroke at that width while the bar still shows whatever marker was last tapped, or marker 4 after construction. That is the gap to close: the owner needs to set the width through the bar, and the bar should move its marker to match.

I want the mapping from marker to width to exist in one place and be used by taps, by the constructor default and by the new entry point. So I am introducing a private POINT_SIZES table holding the five widths in marker order, plus an array of the five pointImage views built in the constructor right after they are looked up. A private selectPoint(index) hides every marker, shows the one at that index and writes the table's width into EditModel.pointSize. Each of the five onClick cases then shrinks to a single call with index 0 to 4. The comment above them that lists the sizes moves to the table, where it stays true. hideLines becomes a loop over the array. It keeps its name and public visibility, because it is public and something else may call it.

The public entry point is setPointSize(int size). It picks the marker whose width is closest to the requested size, calls selectPoint for it, and returns the width actually stored. I chose to snap rather than store the requested value unchanged. The bar can only show one of five markers, and storing 20 while showing the 21 marker would recreate the mismatch the task is about. Returning the applied width lets the owner tell whether its value was adjusted without having to read EditModel afterwards.

Ties need a rule. The loop starts with index 0 as best and replaces it only when a later width is strictly closer, so on an equal distance the earlier, thinner marker wins. For 19 the distances to 9, 17, 21, 25 and 33 are 10, 2, 2, 6 and 14. Marker 2 is found first and marker 3 is not strictly closer, so the result is 17. For 20 the distances are 11, 3, 1, 5 and 13, so marker 3 wins and the stored width is 21. Values outside the range clamp naturally: 0 gives 9 and 100 gives 33. A value that exactly matches a table entry, such as 25, has distance 0 and is kept unchanged, with marker 4 shown.

I compared this with the simpler shape the code itself suggests, a method that takes a marker number from 1 to 5. That would make every owner repeat the width table to turn a saved width back into a marker number, which is the duplication I am removing. A saved width is also what the owner naturally has, because EditModel.pointSize is what the rest of the editor reads. Taking a width and snapping covers both needs.

The constructor default now goes through the same path: selectPoint with index 3, the fourth marker, whose width is 25. The resulting values match today's: pointSize becomes 25 and pointImage4 is visible. The one difference is that hideLines runs first, so the other four markers are explicitly set to GONE instead of keeping whatever the layout gives them. They are probably already gone in bottom_edit_paint, since the bar would otherwise show several markers at once, so nothing should change visibly. The old comment about marker 4 being paired with 25 in onClick would become misleading once the pairing lives in the table, so I am rewording it. I am leaving the color reset after it untouched, together with its comment.

The class header already says stroke width and color go straight into static fields of EditModel. I am adding a sentence saying the owner can now set the width through the bar and that the value is snapped to one of the five widths. A reader of the header then learns that writing EditModel.pointSize directly bypasses the marker.

The constructor that takes only a Context skips inflation, and its Javadoc already says none of the views exist there. The new array is built inside the inflating constructor, so on that path it stays null. hideLines and setPointSize would then fail just as hideLines already does today on that path. I am not adding a guard; the documented contract that only the AttributeSet constructor gives a usable bar covers it.

Nothing about messages changes. Size taps never sent a handler message and still don't, and setPointSize sends none either. So it can be called before init, because it does not touch handler or paintManager, which are the only things init provides. The width still applies only from the next stroke, since the canvas reads EditModel.pointSize when a stroke starts, which the header already states.

Callers keep everything they use. init, showHistory, hideHistory and initPaintBackGo are unchanged, and the public pointImage fields remain, so the fragment compiles and behaves as before. The literal widths in onClick disappear, but every tap still produces exactly the same width and marker as before, because the table lists them in the same order.

A test should check that tapping each point layout still gives widths 9, 17, 21, 25 and 33 with only the matching marker visible. It should check that a freshly built bar has pointSize 25 with only marker 4 visible. For setPointSize it should pin down exact matches (25 to 25), rounding up (20 to 21), the tie rule (19 to 17), the lower and upper clamps (0 to 9, 100 to 33), and that the return value always equals EditModel.pointSize afterwards.

@@ -5,7 +5,8 @@
  * only affects the next stroke. Undo, redo, eraser, history, insert and cancel taps post integer
  * codes to the Handler given to init and leave the work to the handler's owner. init must run
  * before any of those taps. initPaintBackGo reads the PaintManger stacks to switch the back and go
- * icons between active and gray.
+ * icons between active and gray. setPointSize lets the owner set the stroke width itself; the
+ * width snaps to the nearest of the five marker widths and the matching marker is shown.
  */
 package com.zenrivo.watermark.ui.edit;
 
@@ -45,6 +46,14 @@
 	 */
 	public boolean isShowHistory = true;
 
+	/**
+	 * Stroke widths for size markers 1 to 5, in marker order; widths rise with the marker index.
+	 */
+	private static final int[] POINT_SIZES = { 9, 17, 21, 25, 33 };
+	/** Index into POINT_SIZES of the marker a new bar starts on. */
+	private static final int DEFAULT_POINT_INDEX = 3;
+	private ImageView[] pointImages;
+
 	public AddGraffitFragmentBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -60,6 +69,8 @@
 		pointImage3 = (ImageView) findViewById(R.id.img_bottmo_line_point_3);
 		pointImage4 = (ImageView) findViewById(R.id.img_bottmo_line_point_4);
 		pointImage5 = (ImageView) findViewById(R.id.img_bottmo_line_point_5);
+		pointImages = new ImageView[] { pointImage1, pointImage2, pointImage3,
+				pointImage4, pointImage5 };
 
 		historyLayout = (RelativeLayout) findViewById(R.id.ll_bottom_paint_history);
 		eraserLayout = (RelativeLayout) findViewById(R.id.ll_bottom_paint_eraser);
@@ -88,10 +99,9 @@
 				});
 
 		// 默认粗细
-		EditModel.pointSize = 25;
-		// Marker 4 is paired with size 25 in onClick, so showing it here keeps the default marker
-		// in step with the default size.
-		pointImage4.setVisibility(View.VISIBLE);
+		// Marker 4 carries size 25 in POINT_SIZES; selecting it sets the marker and the size
+		// together and leaves the other markers hidden.
+		selectPoint(DEFAULT_POINT_INDEX);
 		// Every newly inflated bar resets the shared color, which overwrites any color chosen
 		// before.
 		EditModel.paintColor = Utility.getColor("#000000");
@@ -149,11 +159,37 @@
 	 * Clears all five size markers so that a size tap can leave exactly one visible.
 	 */
 	public void hideLines() {
-		pointImage1.setVisibility(View.GONE);
-		pointImage2.setVisibility(View.GONE);
-		pointImage3.setVisibility(View.GONE);
-		pointImage4.setVisibility(View.GONE);
-		pointImage5.setVisibility(View.GONE);
+		for (ImageView pointImage : pointImages) {
+			pointImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a stroke width chosen outside the bar, such as one restored when the editor
+	 * reopens. The bar only offers its five marker widths, so the size snaps to the nearest one,
+	 * a tie going to the thinner marker, and the matching marker becomes the only visible one.
+	 * Like a size tap, it only affects the next stroke and sends no handler message. Returns the
+	 * width actually stored in EditModel.pointSize.
+	 */
+	public int setPointSize(int size) {
+		int best = 0;
+		for (int i = 1; i < POINT_SIZES.length; i++) {
+			if (Math.abs(POINT_SIZES[i] - size) < Math.abs(POINT_SIZES[best] - size)) {
+				best = i;
+			}
+		}
+		selectPoint(best);
+		return POINT_SIZES[best];
+	}
+
+	/**
+	 * Shows only the marker at index, 0 for marker 1, and stores its width as the size for the
+	 * next stroke.
+	 */
+	private void selectPoint(int index) {
+		hideLines();
+		pointImages[index].setVisibility(View.VISIBLE);
+		EditModel.pointSize = POINT_SIZES[index];
 	}
 
 	/**
@@ -202,31 +238,21 @@
 		case R.id.ll_bottom_paint_go:
 			handler.sendEmptyMessage(5001);
 			break;
-		// Sizes rise with the marker index: markers 1 to 5 give 9, 17, 21, 25 and 33.
+		// Each marker takes its width from POINT_SIZES by index.
 		case R.id.ll_bottom_paint_point_1:
-			hideLines();
-			pointImage1.setVisibility(View.VISIBLE);
-			EditModel.pointSize = 9;
+			selectPoint(0);
 			break;
 		case R.id.ll_bottom_paint_point_2:
-			hideLines();
-			pointImage2.setVisibility(View.VISIBLE);
-			EditModel.pointSize = 17;
+			selectPoint(1);
 			break;
 		case R.id.ll_bottom_paint_point_3:
-			hideLines();
-			pointImage3.setVisibility(View.VISIBLE);
-			EditModel.pointSize = 21;
+			selectPoint(2);
 			break;
 		case R.id.ll_bottom_paint_point_4:
-			hideLines();
-			pointImage4.setVisibility(View.VISIBLE);
-			EditModel.pointSize = 25;
+			selectPoint(3);
 			break;
 		case R.id.ll_bottom_paint_point_5:
-			hideLines();
-			pointImage5.setVisibility(View.VISIBLE);
-			EditModel.pointSize = 33;
+			selectPoint(4);
 			break;
 		case R.id.tv_cancle:
 			handler.sendEmptyMessage(5006);
